A banner container from the home-page JSON can state one banner count but carry a different number of entries, and its type code can be missing. Today the model hands back the raw values, so the listing adapter indexes straight into the content list and compares the type with ==. A short content list then throws IndexOutOfBoundsException, and a missing type throws NullPointerException. The whole home screen fails over one malformed container. The model should say how many banners can really be shown, fetch a banner by position without throwing, and test the type code safely.

The class is a plain Gson model. It stores `containerBannerCount`, `containerId`, `containerContent` and `containerType` exactly as decoded and exposes ordinary getters and setters. Its header comment already admits the weak point: the count is kept as sent and is never checked against the size of the content list. The comment on `containerType` adds a second one. It is a boxed Integer that stays null when the key is absent, and comparing it with == against an int unboxes it and throws.

Both weaknesses reach real callers. The home listing adapter calls `getContainerContent().get(0)`, `get(1)` and `get(2)` to pull image URLs, and indexes the list again by a destination position. It also writes `bannerContainer.getContainerType() == 5`. None of these is protected, because the model offers nothing better than the raw list and the raw Integer. The adapter is the consumer that matters, but the gap belongs to the model. It knows the stated count, the actual list and the nullable type, so it is the right place to reconcile them.

I want three small read-only helpers that share one purpose: let a view render a container without trusting the server's numbers. First, `getUsableBannerCount()` returns the stated count limited to the list size, and falls back to the list size when the count is missing. Second, `getBannerAt(int position)` returns the entry at a position, or null when the list is null or the position lies outside it. Third, `isContainerType(int type)` compares the type code without unboxing a null.

I considered two other approaches. One is to clamp the data in `setContainerContent` or `setContainerBannerCount`. Gson writes fields reflectively and does not go through the setters, so that would not cover decoded objects. It would also change the stored values, which other code may read as they are. The other is to make `containerType` a primitive int. That would silently turn a missing key into 0 and change what `getContainerType()` returns. The getters, setters and field types therefore stay exactly as they are. Every existing caller line compiles and behaves as before, and the new methods are purely additive.

`getUsableBannerCount()` handles several cases. A null list counts as zero available entries. A missing count returns the available size, because the list is the more trustworthy fact. A present count is clamped to `Math.min(count, available)` and then to at least 0, so a negative stated count cannot leak out. The result is a primitive int, so callers can loop on it directly without another null check.

`getBannerAt` bounds itself on the actual list size, not on the stated count. That is deliberate. Under the current code an index inside the list is valid even when the stated count is smaller, and I don't want this helper to refuse entries that `getContainerContent().get(i)` would return today. A caller that wants to honour the stated count can combine the two helpers. Negative positions return null, as does any position when a JSON null has replaced the default empty list.

`isContainerType` is true only when `containerType` is non-null and its `intValue()` equals the argument. A missing type therefore matches no code at all, which is the sensible reading for a container the server did not classify.

Two examples show the difference. Take a container with `container_banner_count` 3 and two content entries. Today `getContainerContent().get(2)` throws IndexOutOfBoundsException. With the helpers, `getUsableBannerCount()` returns 2 and `getBannerAt(2)` returns null, so the adapter can skip the third slot. Now take a container with no `container_type` key. Today `getContainerType() == 5` throws NullPointerException. `isContainerType(5)` returns false. A count of -1 with three entries gives 0, and a missing count with three entries gives 3.

Two comments need updating. The header sentence saying the count is never checked against the list becomes misleading once a method does exactly that, so I rewrite it. It should say the stored count is still kept as sent, and name the helpers that reconcile it and read content and type safely. The field comment on `containerType` stays true but should point readers to the safe comparison. Moving the adapter over to these helpers is a separate step in another class, and I leave it out of scope here.

A unit test should cover several cases. For the count, check the clamping (count 3, two entries gives 2), the missing-count fallback, a negative count and a null list. For `getBannerAt`, check -1, the last valid index, the index equal to the size, and a null list. For `isContainerType`, check a matching code, a different code and a null type. The test should also assert that `getContainerBannerCount()` and `getContainerType()` still return the raw values unchanged, so the model keeps reporting exactly what the JSON said.

@@ -2,7 +2,9 @@
  * Describes one banner container from the decoded JSON: an id, a type code, a stated banner count
  * and the list of ContainerContent entries it holds. Gson fills each field from its
  * @SerializedName key, and the accessors only read or replace the stored values. The count is kept
- * as sent and is never checked against the size of the content list.
+ * as sent; getUsableBannerCount() reconciles it with the size of the content list, and
+ * getBannerAt(int) and isContainerType(int) read the content and type without throwing when
+ * the JSON is short or a key is missing.
  */
 package com.jalrevel.chumbakecomapp.modal.bannerSlideMenu;
 
@@ -29,7 +31,8 @@
     private List<ContainerContent> containerContent = new ArrayList<ContainerContent>();
     /**
      * Boxed Integer that stays null when the key is absent; comparing it with == against an int
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException, so callers should test it through
+     * isContainerType(int).
      */
     @SerializedName("container_type")
     @Expose
@@ -42,6 +45,22 @@
      */
     public Integer getContainerBannerCount() {
         return containerBannerCount;
+    }
+
+    /**
+     * Number of banners that can actually be shown: the stated count, limited to the number of
+     * entries in the content list. A missing count falls back to the list size, and a null list
+     * or negative count yields 0.
+     *
+     * @return
+     *     The number of usable banners
+     */
+    public int getUsableBannerCount() {
+        int available = (containerContent == null) ? 0 : containerContent.size();
+        if (containerBannerCount == null) {
+            return available;
+        }
+        return Math.max(0, Math.min(containerBannerCount.intValue(), available));
     }
 
     /**
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Returns the banner at the given position, or null when the content list is null or the
+     * position lies outside it, instead of throwing IndexOutOfBoundsException.
+     *
+     * @param position
+     *     Zero-based index into the container_content list
+     * @return
+     *     The ContainerContent at that position, or null
+     */
+    public ContainerContent getBannerAt(int position) {
+        if (containerContent == null || position < 0 || position >= containerContent.size()) {
+            return null;
+        }
+        return containerContent.get(position);
+    }
+
+    /**
      * 
      * @param containerContent
      *     The container_content
@@ -100,6 +135,18 @@
     }
 
     /**
+     * Compares the container_type with the given code without unboxing a null value.
+     *
+     * @param type
+     *     The type code to test for
+     * @return
+     *     true only when container_type is present and equal to type
+     */
+    public boolean isContainerType(int type) {
+        return containerType != null && containerType.intValue() == type;
+    }
+
+    /**
      * 
      * @param containerType
      *     The container_type
